The answer-paper list handles loading trouble unevenly. If the view is rebuilt while the first page is still loading, for example after a configuration change, a second request for page 1 starts, and both replies are appended, so every row shows twice. If a further page fails while rows are on screen, nothing tells the user. If the first page fails, the message panel offers no way to try again except a swipe. The list should load page 1 only once per rebuild, report a failed further page without hiding the rows, and let a tap on the message panel reload the list.

Right now page requests leave this fragment from three places: onActivityCreated, the scroll listener and the swipe-to-refresh listener. Each one sets loading, calls new AnswerPaperFetcher(getActivity()).fetchAnswerPapers with currentCallback(), and manages pageNumber and requestGeneration in its own way. Only the refresh path bumps requestGeneration. The first-load path in onActivityCreated checks only whether schools is empty. It never checks whether a request is already out.

That gap matters because onConfigurationChanged detaches and re-attaches this fragment, and its own comment says this makes onActivityCreated run again. Suppose the change happens while page 1 is still pending. Then schools is still empty, so onActivityCreated sets loading again and sends a second request for page 1. It does this under the same generation, because nothing bumped it. Both callbacks pass the generation check in currentCallback(), and onSuccess calls schools.addAll on each reply. If the server returns 20 papers, the list ends up with 40 rows, each paper listed twice. The comment in onConfigurationChanged reasons only about the case where schools already holds rows, so it misses this.

The second weakness is in onError. When schools is not empty, it dismisses the indicators, clears loading and moves pageNumber back by one, but it shows nothing. Its doc says so outright: the error is not shown at all. Take 20 rows on screen and a request for page 2 that fails with the message "Network error". Today pageNumber returns to 1, loading becomes false, and the screen looks exactly as it did before, so the user has no idea why no more rows appear.

The third is the no-data panel. After a failed or empty first page, onError or onSuccess hides the list and puts a message in noDataText. The only way out is a swipe, and with the RecyclerView set to GONE the swipe gesture is probably not obvious, and may not even be reachable, depending on how the layout nests the panel. The panel itself does nothing when tapped.

I want one place where a page request leaves the fragment. I am adding requestPage(page, restart). When restart is true it bumps requestGeneration first. Then it sets pageNumber to the requested page, sets loading, and fetches with currentCallback(). currentCallback() therefore captures the new generation after the bump. The scroll listener calls requestPage(pageNumber + 1, false). This keeps the current behaviour of moving the page ahead before the request, with onError stepping it back. The generation stays the same, so a page that lands after a reload is still dropped. The long comment in the refresh listener about why the generation is bumped and why loading is set again moves onto this method, because it now applies to every restart and not only to the swipe.

Next to it goes reloadFirstPage(). It shows the progress dialog, clears schools, notifies the adapter and calls requestPage(1, true). The refresh listener keeps its swipe-spinner check and then delegates to it. This way the swipe and the new panel tap reset the list in exactly the same way. I considered having the panel tap fake a swipe by calling setRefreshing(true) and invoking the listener. But the listener is an anonymous class, and driving the spinner for a tap that did not come from the swipe layout would be odd. A shared method is simpler.

The fix for the duplicate page 1 lives in onActivityCreated. When schools is empty, it still shows the new progress dialog, but it calls requestPage(1, true) only if loading is false. If a request is still pending, its callback keeps working against this same instance. onSuccess and onError read the progressDialog, swipeRefreshLayout, recyclerView and noDataLayout fields, and initViews has just replaced those with the rebuilt ones. So that callback dismisses the dialog shown here and fills the new adapter. In the example above, the rebuilt list now shows the 20 papers once.

I also considered a different fix for onActivityCreated: always send a fresh request, with restart bumping the generation so the earlier reply is dropped. That would also prevent duplicates, because the pending reply would fail the generation check. But it throws away a response that is already on its way and makes the user wait for a second round trip, for no gain. Reusing the pending request is cheaper, and the loading flag already records exactly the state I need. When loading is false, for example after a failed or empty first page, the rebuild still reloads page 1 as it does today, now under a new generation. That is harmless.

Could loading be true while schools is empty for a page other than 1? A scroll request needs a visible last row, so there must be rows. Only a refresh or a panel tap clears schools, and both then request page 1. So with an empty list, the pending request is always page 1.

For the failed further page, onError gains an else branch that shows a short Toast with the server message. It uses recyclerView.getContext() rather than getActivity(), because the view field always holds a context, while getActivity() could be null if the reply arrives late. This needs the android.widget.Toast import. The rows stay, and pageNumber still steps back. So in the example, the user sees "Network error", pageNumber is 1 again, and the next scroll that shows the last row asks for page 2 again. The branch for an empty list is unchanged, so its comment that the message replaces the list only when there are no rows still holds. The method doc changes, because "not shown at all" is no longer true.

The panel gets a click listener in initViews, next to where it is first hidden. It acts only when loading is false, so tapping repeatedly while a retry is out does not queue more requests for page 1. When it acts, it hides the panel, shows the RecyclerView and calls reloadFirstPage(). onSuccess and onError then decide again which of the two to show. The listener refers to schoolAdapter, which initViews creates further down. That is fine, because a tap can only happen after initViews has returned.

Some behaviour stays the same. The onSuccess path is untouched, so endReached is still recomputed from each accepted page, and the empty-page message still falls back to no_data_available. The generation check in currentCallback() is unchanged. Callers construct the fragment with its arguments and check its type in the content frame, and a test reads the row text from its view. None of those is affected, and the row and header text are produced exactly as before.

Several comments change with the code. The doc on onActivityCreated now says page 1 is fetched only when schools is empty and no request is pending. The comment in onConfigurationChanged now says no fetch starts in either of those two cases. The dialog comment in onActivityCreated explains who dismisses the dialog after a rebuild.

A test should pin down four things. First, simulate a configuration change between the page 1 request and its reply, then check that the list shows the reply's rows once and that only one request went out. Second, fail a page 2 request with rows present and check that the rows remain, that a toast with the message appears, and that scrolling requests page 2 again. Third, fail page 1, tap the panel, and check that a new page 1 request goes out and its rows replace the message. Fourth, tap the panel twice before the reply arrives and check that only one request is made.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,8 +96,9 @@
     boolean endReached = false;
 
     /**
-     * Reads the arguments, builds the views, and fetches page 1 only when schools is empty. An
-     * instance that already holds rows therefore does not fetch again when its view is rebuilt.
+     * Reads the arguments, builds the views, and fetches page 1 only when schools is empty and no
+     * request is still pending. An instance that already holds rows, or that is still waiting for
+     * page 1, therefore does not fetch again when its view is rebuilt.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,16 +123,19 @@
 
         //Load schools
         if (schools.size() == 0) {
-            // The dialog stays up until onError or onSuccess dismisses it.
+            // The dialog stays up until onError or onSuccess dismisses it. When the view is
+            // rebuilt while page 1 is pending, this new dialog is shown again, and the pending
+            // request's callback dismisses it, since it reads the progressDialog field.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
 
-            // Setting loading before the request stops the scroll listener from starting a second
-            // request for page 1 while this one is pending.
-            loading = true;
-            new AnswerPaperFetcher(getActivity()).fetchAnswerPapers(selectedSummative.getSummativeId(),pageNumber,currentCallback());
-
+            // A rebuilt view can arrive while page 1 is still in flight, for example after
+            // onConfigurationChanged re-attaches this fragment. That request still delivers into
+            // this instance, so a second one would append page 1 twice.
+            if (!loading) {
+                requestPage(1, true);
+            }
         }
 
 
@@ -171,6 +176,18 @@
         noDataText = getView().findViewById(R.id.tv_noDataAvailable);
         // The no-data panel stays hidden until a response leaves schools empty.
         noDataLayout.setVisibility(View.GONE);
+        // Tapping the panel left by a failed or empty first page loads page 1 again. A tap while
+        // a request is still pending is ignored, so the same page is not asked for twice.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    noDataLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    reloadFirstPage();
+                }
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
 
@@ -241,13 +258,9 @@
                                 !loading &&
                                 (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 1))) {
                     // The page number moves ahead before the request; a failed request moves it
-                    // back in onError, so that page is asked for again.
-                    pageNumber++;
-                    loading = true;
-                    AnswerPaperFetcher fetcher = new AnswerPaperFetcher(getActivity());
-                    // The callback carries the current generation, so a page that arrives after a
-                    // refresh is discarded instead of being appended to the new list.
-                    fetcher.fetchAnswerPapers(selectedSummative.getSummativeId(), pageNumber, currentCallback());
+                    // back in onError, so that page is asked for again. The generation is kept, so
+                    // a page that arrives after a refresh is still discarded.
+                    requestPage(pageNumber + 1, false);
 
                 }
             }
@@ -258,29 +271,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 // On a user swipe the spinner is already running; the check only matters when
                 // onRefresh is reached some other way.
                 if (!swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                // Old rows are cleared and the adapter told before the request, so the list is
-                // empty while page 1 reloads.
-                schools.clear();
-                schoolAdapter.notifyDataSetChanged();
-                // Bumping the generation makes callbacks of any request still in flight ignore
-                // their results. Without it, a late page from before the refresh would be appended
-                // to the new list and would clear loading too early.
-                requestGeneration++;
-                // A request dropped by the generation check never resets loading, so this new
-                // request sets it and its own callback clears it.
-                loading = true;
-
-
-                new AnswerPaperFetcher(getActivity()).fetchAnswerPapers(selectedSummative.getSummativeId(), pageNumber, currentCallback());
+                reloadFirstPage();
 
             }
         });
@@ -313,6 +309,40 @@
     }
 
     /**
+     * Clears the rows, tells the adapter, and requests page 1 under a new generation, showing the
+     * progress dialog until the reply. Used by swipe-to-refresh and by a tap on the no-data panel.
+     */
+    void reloadFirstPage() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Old rows are cleared and the adapter told before the request, so the list is empty
+        // while page 1 reloads.
+        schools.clear();
+        schoolAdapter.notifyDataSetChanged();
+        requestPage(1, true);
+    }
+
+    /**
+     * The single place where a page request leaves this fragment. pageNumber is set to the
+     * requested page and loading is set before the request, and only the callback of that request
+     * clears loading again.
+     *
+     * With restart true, requestGeneration is bumped first, so callbacks of any request still in
+     * flight ignore their results. Without it, a late page from before a reload would be appended
+     * to the new list and would clear loading too early. A request dropped by the generation check
+     * never resets loading, which is why the new request sets it here.
+     */
+    void requestPage(int page, boolean restart) {
+        if (restart) {
+            requestGeneration++;
+        }
+        pageNumber = page;
+        loading = true;
+        new AnswerPaperFetcher(getActivity()).fetchAnswerPapers(selectedSummative.getSummativeId(), pageNumber, currentCallback());
+    }
+
+    /**
      * Captures requestGeneration at the moment the request is made. For example, page 2 is
      * requested at generation 0, then the user refreshes and the generation becomes 1. When page 2
      * arrives, its callback sees 0 != 1 and drops it, while page 1 of generation 1 is delivered.
@@ -339,7 +369,7 @@
 
     /**
      * Stops both progress indicators and frees the scroll listener. When rows are already on
-     * screen, the error is not shown at all.
+     * screen they stay, and the message is shown briefly over them instead of replacing the list.
      */
     @Override
     public void onError(String message) {
@@ -360,6 +390,10 @@
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("" + message);
+        } else {
+            // A further page failed. The rows stay, and the next scroll that shows the last row
+            // asks for the same page again.
+            Toast.makeText(recyclerView.getContext(), "" + message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -427,8 +461,9 @@
             // Detach and re-attach so the layout is rebuilt for the new configuration
             FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
             // Detaching and then attaching in one transaction destroys and recreates the view, so
-            // onCreateView and onActivityCreated run again. Because schools still holds rows, no
-            // new fetch starts.
+            // onCreateView and onActivityCreated run again. No new fetch starts when schools
+            // still holds rows or when page 1 is still pending; that pending request fills the
+            // rebuilt list.
             fragTransaction.detach(fragment);
             fragTransaction.attach(fragment);
             fragTransaction.commit();
